The advert parser used during the OTA scan only understands 16-bit and 128-bit service UUID lists. A device that lists its services as 32-bit UUIDs, or announces a service only through a service data element, produces no UUIDs. As a result it never matches a UUID filter, and it is never marked as a mesh device even when it carries the mesh UUID. The scan should recognise 32-bit UUID lists and the UUID at the start of 16, 32 and 128-bit service data elements, for both filtering and mesh detection.

Every advert that reaches onLeScan goes through uuidsFromAdvert. That method walks the raw scan record one AD element at a time, reading the length byte and then the type byte. It collects UUIDs from only four types: 0x02 and 0x03, the 16-bit lists, and 0x06 and 0x07, the 128-bit lists. Every other type falls into the default branch and is skipped. The resulting list is used twice in the callback. It is checked against uuidFilter(), and it is searched for the mesh UUID 0000fef1-… to set the boolean passed to BluetoothScanInfo.

So the gap is simply the set of AD types the switch knows about. The core spec defines two more list types, 0x04 and 0x05, for 32-bit service UUIDs. It also defines three service data types, 0x16, 0x20 and 0x21, each beginning with a 16, 32 or 128-bit UUID. Many small peripherals advertise a service only through its service data, because that is where the payload goes. Today any such device yields an empty list. With a filter set it is dropped. Without a filter it is listed but never flagged as mesh. FirmwareDownloadObserver builds on this class through startLeScan and stopLeScan, so its results carry the same blind spot.

Here is a concrete case. Take an advert whose element bytes are 05 05 78 56 34 12. Length is 5 and type is 0x05, so the current code hits default and returns nothing. After the change it returns 12345678-0000-1000-8000-00805f9b34fb. Now take 05 16 f1 fe 01 02, a 16-bit service data element for fef1 with two payload bytes. It also yields nothing today, so a named, previously unseen device with that advert is stored with the mesh flag false. With the change the list contains 0000fef1-0000-1000-8000-00805f9b34fb, and the flag becomes true.

I prefer widening the parser to patching the callback, for example by searching the raw bytes for fe f1 there. Both the filter and the mesh check already rely on the one list of UUIDs. Making that list complete fixes both paths at once and keeps onLeScan unchanged. A raw byte search would also give false positives whenever those two bytes happen to appear inside a name or manufacturer data.

The new 32-bit list case copies the loop shape the 16-bit case already uses. The counter starts at length, each UUID takes four bytes, and the loop runs while i > 4. The offset is (ptrToAdElement + 2) + (length - i), and the value is built little-endian from four bytes. For length 5 that is one pass at offset 0. For length 9 it is two passes at offsets 0 and 4. A truncated element such as length 7 decodes the single complete UUID and ignores the trailing bytes, the same way the 16-bit loop treats an odd byte count. All reads stay inside the element, because the earlier check already breaks when length exceeds advData.length - ptrToAdElement - 1.

The service data cases take only the leading UUID and leave the payload alone. Each one is guarded by the smallest length that can hold its UUID: 3 for 16-bit, 5 for 32-bit and 17 for 128-bit, since length counts the type byte as well. An element shorter than that contributes nothing, so a malformed record cannot push a read past its element. The offset is always ptrToAdElement + 2, the first byte after the type.

To avoid writing the base-UUID expansion and the sixteen-line 128-bit assembly two or three times, I am pulling each into a small private helper. The first takes an int and formats it with "%08x-0000-1000-8000-00805f9b34fb", which is exactly what the 16-bit branch does inline today. That makes the 16-bit result unchanged, and the 16-bit branch now calls the helper. For 32-bit values the int may be negative once the top byte is 0x80 or higher. Java's %x prints a negative int as its unsigned two's-complement form, so 0x89abcdef becomes "89abcdef" and not a signed string. The second helper reads sixteen bytes from a given offset, least significant byte first, and returns new UUID(msb, lsb). Its body is the existing 128-bit code moved as is, so the 128-bit list results do not change either.

The outer loop, the zero-length stop, the malformed-length clear and the pointer advance stay exactly as they are. The new cases change only what is appended to uuids for types that used to be skipped. An advert made only of 16-bit or 128-bit lists therefore yields the same list as before.

Callers will notice one change. Devices that advertise the mesh UUID only as 32-bit data or as service data are now reported with the mesh flag set. With a filter in place, such devices now pass where they used to be silently dropped. The task states this on purpose. The ordering of mScanResults, the dedup by address in mScanAddreses and the name requirement in onLeScan are untouched.

I am not adding the solicitation types 0x14, 0x15 and 0x1F. Those list services a device wants from others, not services it offers. Counting them would make a device look as if it provides a service it does not, for both the filter and the mesh flag. The 32-bit forms and the service data forms all describe the advertiser's own services, which is what this scan means by a device's UUIDs.

Nothing else in the file needs to change. No new imports are needed, because UUID and String.format are already in use. The helpers are private, so subclasses that override uuidFilter() see only the richer list.

A test should feed uuidsFromAdvert, through the callback or reflection, a few hand-built records. A single 32-bit list should give the expected base UUID, including one whose high byte is 0x80 or above. A two-entry 32-bit list should give both in order. Service data for 16, 32 and 128-bit UUIDs should each give the leading UUID only. A service data element that is too short should give nothing. Existing 16-bit and 128-bit records should still give identical results. A record combining a 16-bit list with fef1 service data should give both UUIDs.

@@ -144,7 +144,23 @@
                         uuid16 |= ((advData[offset + 1]) & 0xff) << 8;
 
                         /* 16-bit UUIDs are filled out as per spec */
-                        uuids.add( UUID.fromString( String.format( "%08x-0000-1000-8000-00805f9b34fb", uuid16 ) ) );
+                        uuids.add( uuidFromBase( uuid16 ) );
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    /* Process each UUID that is found */
+                    for ( int i = length; i > 4; i -= 4 )
+                    {
+                        int offset = (ptrToAdElement + 2) + (length - i);
+                        int uuid32 = (advData[offset]) & 0xff;
+                        uuid32 |= ((advData[offset + 1]) & 0xff) << 8;
+                        uuid32 |= ((advData[offset + 2]) & 0xff) << 16;
+                        uuid32 |= ((advData[offset + 3]) & 0xff) << 24;
+
+                        /* 32-bit UUIDs are filled out as per spec */
+                        uuids.add( uuidFromBase( uuid32 ) );
                     }
                     break;
 
@@ -154,24 +170,37 @@
                     for ( int i = length; i > 16; i -= 16 )
                     {
                         int offset = (ptrToAdElement + 2) + (length - i);
-                        long msb = ((long) (advData[offset + 15]) & 0xff) << 56;
-                        msb |= ((long) (advData[offset + 14]) & 0xff) << 48;
-                        msb |= ((long) (advData[offset + 13]) & 0xff) << 40;
-                        msb |= ((long) (advData[offset + 12]) & 0xff) << 32;
-                        msb |= ((long) (advData[offset + 11]) & 0xff) << 24;
-                        msb |= ((long) (advData[offset + 10]) & 0xff) << 16;
-                        msb |= ((long) (advData[offset + 9]) & 0xff) << 8;
-                        msb |= ((long) (advData[offset + 8]) & 0xff) << 0;
-                        long lsb = ((long) (advData[offset + 7]) & 0xff) << 56;
-                        lsb |= ((long) (advData[offset + 6]) & 0xff) << 48;
-                        lsb |= ((long) (advData[offset + 5]) & 0xff) << 40;
-                        lsb |= ((long) (advData[offset + 4]) & 0xff) << 32;
-                        lsb |= ((long) (advData[offset + 3]) & 0xff) << 24;
-                        lsb |= ((long) (advData[offset + 2]) & 0xff) << 16;
-                        lsb |= ((long) (advData[offset + 1]) & 0xff) << 8;
-                        lsb |= ((long) (advData[offset]) & 0xff) << 0;
-
-                        uuids.add( new UUID( msb, lsb ) );
+                        uuids.add( uuidFrom128( advData, offset ) );
+                    }
+                    break;
+
+                case 0x16: // Service data with 16-bit UUID
+                    /* Only the leading UUID is used, the payload is ignored */
+                    if ( length >= 3 )
+                    {
+                        int offset = ptrToAdElement + 2;
+                        int uuid16 = (advData[offset]) & 0xff;
+                        uuid16 |= ((advData[offset + 1]) & 0xff) << 8;
+                        uuids.add( uuidFromBase( uuid16 ) );
+                    }
+                    break;
+
+                case 0x20: // Service data with 32-bit UUID
+                    if ( length >= 5 )
+                    {
+                        int offset = ptrToAdElement + 2;
+                        int uuid32 = (advData[offset]) & 0xff;
+                        uuid32 |= ((advData[offset + 1]) & 0xff) << 8;
+                        uuid32 |= ((advData[offset + 2]) & 0xff) << 16;
+                        uuid32 |= ((advData[offset + 3]) & 0xff) << 24;
+                        uuids.add( uuidFromBase( uuid32 ) );
+                    }
+                    break;
+
+                case 0x21: // Service data with 128-bit UUID
+                    if ( length >= 17 )
+                    {
+                        uuids.add( uuidFrom128( advData, ptrToAdElement + 2 ) );
                     }
                     break;
                 default:
@@ -187,4 +216,33 @@
 
         return uuids;
     }
+
+    /* Expands a 16-bit or 32-bit UUID onto the Bluetooth base UUID */
+    private UUID uuidFromBase( int shortUuid )
+    {
+        return UUID.fromString( String.format( "%08x-0000-1000-8000-00805f9b34fb", shortUuid ) );
+    }
+
+    /* Reads a 128-bit UUID stored least significant byte first */
+    private UUID uuidFrom128( byte[] data, int offset )
+    {
+        long msb = ((long) (data[offset + 15]) & 0xff) << 56;
+        msb |= ((long) (data[offset + 14]) & 0xff) << 48;
+        msb |= ((long) (data[offset + 13]) & 0xff) << 40;
+        msb |= ((long) (data[offset + 12]) & 0xff) << 32;
+        msb |= ((long) (data[offset + 11]) & 0xff) << 24;
+        msb |= ((long) (data[offset + 10]) & 0xff) << 16;
+        msb |= ((long) (data[offset + 9]) & 0xff) << 8;
+        msb |= ((long) (data[offset + 8]) & 0xff) << 0;
+        long lsb = ((long) (data[offset + 7]) & 0xff) << 56;
+        lsb |= ((long) (data[offset + 6]) & 0xff) << 48;
+        lsb |= ((long) (data[offset + 5]) & 0xff) << 40;
+        lsb |= ((long) (data[offset + 4]) & 0xff) << 32;
+        lsb |= ((long) (data[offset + 3]) & 0xff) << 24;
+        lsb |= ((long) (data[offset + 2]) & 0xff) << 16;
+        lsb |= ((long) (data[offset + 1]) & 0xff) << 8;
+        lsb |= ((long) (data[offset]) & 0xff) << 0;
+
+        return new UUID( msb, lsb );
+    }
 }
